The card number field on the add bank card screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye before submitting. A number pasted with spaces, as banks often print it, is sent to the server with those spaces still inside, because only the ends are trimmed. The field should group the digits in blocks of four as the user types. Backspace and cursor placement should keep working naturally, and the server should always get the bare digits.

Today the card number is read straight from mEtCardNum in onClick, both for the emptiness check and for setBankAccountNo, as getText().toString().trim(). Nothing watches the field while it is edited. trim() only strips the ends, so typing "6222021234567890123" shows and sends exactly that, while pasting "6222 0212 3456" sends "6222 0212 3456" with the inner spaces intact. That is the real gap. The long number cannot be read back easily, and any spacing the user brings along goes straight into the request.

What I want is display grouping that is purely cosmetic: "6222 0212 3456 7890 123" on screen, and "6222021234567890123" in the request. The request bean and the URL stay as they are. The server keeps receiving the same digit string it gets today for clean input, and it now gets a clean string for pasted input too.

The natural hook is a TextWatcher on mEtCardNum, registered in initListener next to the other listeners. Its afterTextChanged collects the ASCII digits from the Editable, rebuilds the text with a space between each block of four digits, and writes that back with replace. I check digits with a plain '0'..'9' comparison rather than Character.isDigit, because the latter accepts digits from other scripts that a bank account field should not take. Writing back into the Editable fires the watcher again, so a mFormatting flag guards the reentry. I also return early when the grouped text already equals what is there, which is the common case when a typed digit needs no new space.

I considered the alternative of leaving the field alone and only stripping spaces when submitting. That fixes the request but not the readability, which is half of the point. Formatting only on focus loss would also leave the user typing blind. Live formatting it is. Stripping on submit is still needed, because the field now holds spaces once it has more than four digits. I add a small getCardNum helper that removes the spaces and trims. Both the emptiness check and setBankAccountNo use it, so the two can never disagree. The comment above the checks says the card number is trimmed, and I reword it, since it is now stripped of grouping spaces as well.

Cursor handling is the fiddly part. Before rewriting, I count how many digits lie before the current selection end. Afterwards I place the cursor after that many digits in the grouped text. The position there is digits plus (digits − 1) / 4 spaces when there is at least one digit, and 0 otherwise. With "1234 56" and the cursor at the end, that is six digits, so 6 + 1 = 7, the end. I clamp to s.length() rather than to the built string. If the layout probably carries a maxLength filter, replace may truncate, and a selection past the end would throw. If getSelectionEnd reports −1, I treat the cursor as being at the end.

Backspace over a grouping space needs special care. Take "1234 5" with the cursor right after the space. Backspace removes the space, leaving "12345" with the cursor at 4. Regrouping puts the space straight back, and the next backspace does the same thing, so the user gets stuck. To avoid this, beforeTextChanged notes when a single space is being deleted (count 1, after 0, the char at start is ' ', start > 0). The digit just before it, at start − 1, is then skipped while collecting. In the example, "12345" loses index 3, the digits become "1235", the text becomes "1235", and the cursor lands at 3, which is what a user expects from backspacing there. The note is cleared after use, and it is ignored while mFormatting is set, so our own replace never triggers it.

The watcher drops anything that is not a digit. If the field's input type allows letters today, this narrows what can be entered. For a bank card number that is intended. The layout's inputType still has to be checked. If it is a pure number type whose key listener filters spaces out of replaced text, the grouping would be stripped, and the field would need a plain or phone type instead. Likewise, any maxLength in the layout probably needs room for up to four extra spaces.

The watcher is a field initialised with the object, like handler. It only touches mEtCardNum from inside callbacks, which run after ButterKnife.bind, so the binding order noted in onCreate still holds. The imports for Editable and TextWatcher go next to TextUtils.

Nothing else about submitting changes. The order of the three checks stays, and so do their toasts, the bank code, the trimmed holder name, and request codes 200 and 300. An input of only spaces still counts as empty and shows "请输入银行卡号". The fragment that opens this screen starts it with a plain intent, and the generated binding class touches only the bound view fields. Neither is affected.

A test should pin down several cases. Typing nineteen digits shows four groups plus a trailing three and submits the bare nineteen digits. Pasting a spaced number or one with dashes collapses to digits only. Inserting a digit in the middle keeps the cursor right after it. Backspacing right after a space removes the preceding digit rather than stalling. Clearing the field submits nothing and shows the card number toast.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,59 @@
     private int mBankCode;
     private String mBankName;
 
+    /**
+     * Shows the card number in blocks of four digits while it is typed, e.g. "6222 0212 3456".
+     * Anything that is not a digit is dropped and the cursor stays after the same digit.
+     */
+    private final TextWatcher mCardNumWatcher = new TextWatcher() {
+        private boolean mFormatting;
+        private int mRemoveDigitAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Deleting only a grouping space also takes the digit before it, or backspace would stall.
+            mRemoveDigitAt = !mFormatting && count == 1 && after == 0 && start > 0
+                    && s.charAt(start) == ' ' ? start - 1 : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = mEtCardNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (i == mRemoveDigitAt || c < '0' || c > '9') {
+                    continue;
+                }
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+            mRemoveDigitAt = -1;
+            String formatted = groupCardNum(digits.toString());
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int position = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+            mEtCardNum.setSelection(Math.min(position, s.length()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +157,25 @@
     protected void initListener() {
         mTvBankName.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        mEtCardNum.addTextChangedListener(mCardNumWatcher);
+    }
+
+    private static String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 提交用的卡号：去掉分组空格后的数字
+     */
+    private String getCardNum() {
+        return mEtCardNum.getText().toString().replace(" ", "").trim();
     }
 
     @Override
@@ -113,11 +187,11 @@
                 break;
             case R.id.add_bank_card_commit:
                 // Checks run in this order and stop at the first failure, each with its own toast.
-                // The card number and name are trimmed, so blank or whitespace-only input counts
-                // as empty.
+                // The card number has its grouping spaces removed and the name is trimmed, so
+                // blank or whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(mBankName)) {
                     Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtCardNum.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getCardNum())) {
                     Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mEtUserName.getText().toString().trim())) {
                     Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
@@ -125,7 +199,7 @@
                     AddBankCardRequestBean requestBean = new AddBankCardRequestBean();
                     AddBankCardRequestBean.DataBean dataBean = new AddBankCardRequestBean.DataBean();
                     dataBean.setBankCode(mBankCode);
-                    dataBean.setBankAccountNo(mEtCardNum.getText().toString().trim());
+                    dataBean.setBankAccountNo(getCardNum());
                     dataBean.setAccountName(mEtUserName.getText().toString().trim());
                     requestBean.setData(dataBean);
                     RequestUtils.post(this, requestBean, Constant.APP_ADD_BANK_CARD_URL, SendSMSResponseBean.class, handler, 200);
